The repair tests judge an action almost entirely on the page where it was run. A reminder or a declined fee is never looked at on that record opened afresh, so a result that exists only on the old screen would pass. The list is also only used as a way to reach one row, and nothing requires it to leave out another user's repair. Cover what a user finds on coming back to a reminded, declined or rated repair, what the list holds, and that a repair opened by a link can be acted on. Keep every existing check.

The present tests do look at stored data, which is good, but they look at the screen only where the action happened. In the reminder test the button disappears, `reminded` is true on record 1 in the `Backend`, and the page shows "催单成功". Then the test ends. Nothing ties the stored flag to what another page of the same record would show.

That gap matters because there are two ways for a page to end up with the right text. It can draw it from the record, or its click handler can simply swap the views after a successful reply. Both satisfy the present lines. Only the first is right for a user who leaves and comes back, because the second would offer "催单" again on a repair that has already been reminded.

Take record 1 with a page that only swaps its views. Under the present lines the toast is "催单成功", the old button is gone, `reminded` is true and the text appears, so the test passes. With a second page opened by id, that page would show "催单" and no "催单成功", the wait for the text would never be met, and the test would fail. With a page that reads the record, both pages agree and the test passes.

The declined fee has the same shape. The present lines find `payState` equal to "cancelled" for record 3 and no "支付" on the page that declined it. A new page that forgot to treat "cancelled" as settled could still offer "支付" or "取消支付", and nothing would notice. So I want the new page to show "已取消" and neither of the two buttons.

To get a new page I can either go back and tap the row again, or open the record by a router link. Going back stays inside the same activity, and an old fragment could probably survive there, which is the very thing I want to rule out. The link to "/reportrepair/MyRepairDetailPage" is already used with id 1, and `driver.next()` hands over the activity it opens. That is the cleaner route, and it needs no new means of navigation.

The link steps, namely navigate, take the next activity, and wait for "报修详情" and the description, would now be wanted in several tests. I put them in one helper, `openLinked`, which takes the id and the description. The existing link test goes through it too, so its old condition is still waited for, with the same title and the same "楼道灯不亮". The helper suits only records the user may open, since it waits for the description to appear.

That link test also deserves a sharper end. Title and description show that the right record arrived, but not that its state or its actions did. I add that "已受理" and "催单" are there for record 1. A separate test then reminds the record from the linked page itself, because a page that was not reached through the list must still be able to act on its own record. It checks the toast, the missing button and the stored flag, the same outcome as on the ordinary route.

The list is the other blind spot. `openRecord` waits for "我的报修" and for one description, then clicks it. If the list wrongly carried four rows, including "电梯异响", the wait for "楼道灯不亮" would still be met and every test that passes through would stay green. The screen is only a corridor there, although the sign-in comment already says which records belong to this number.

To test the list I need to stop on it. I split the walk in two: `openList` signs in, goes through the home grid and returns once "我的报修" is up, and `openRecord` calls it, waits for the row and clicks it. The order of waits keeps its meaning, because the title has been seen before the row is waited for and the click still comes only after the row exists. What `openRecord` takes and returns stays as it is, so the tests that use it need no change.

In the list test the absence check needs care. Asserting that "电梯异响" is missing just after the title appears would pass on an empty list that has not loaded yet. So the test first waits for all three of the user's descriptions together, and only then asserts the absence. It also asserts that record 4 exists in the `Backend`, since otherwise the absence would hold for the dull reason that there is nothing to hide.

For rating, the refusal test ends with record 2 having no "commented" field. That says something only if an accepted rating does write that field. I therefore add the accepting counterpart on the same record, "厨房水龙头漏水", with the comment "水龙头不再漏水了". It requires "commented" to be present, the untouched score to be stored as 5 and the text to be stored as typed. With a blank comment the field is absent, and with a real one it is there, so the two tests give each other their meaning. The refusal test also gains a check that "服务评价" is still on screen, because a refused user has to be able to write something.

The rated record is then opened once more by link. The new page has to show the comment and must not offer "评价". I considered typing a blank comment and then correcting it within a single test, but that submits twice in quick succession, and a guard against double taps, if the button has one, would turn the test into one about timing. Two tests with one submission each are steadier and say more clearly what broke.

The same care about timing applies to the new pages. `openLinked` returns when title and description are there, but the state text may probably arrive a moment later. Each test therefore waits for something positive first, "催单成功", "已取消" or the comment, and asserts only afterwards that a button is missing. A bare absence check right after opening could pass simply because the page was half drawn.

Some expectations rest on inference and have to be confirmed by running the tests. I take it that a fresh page shows "催单成功" for a record whose `reminded` is true, and that a cancelled fee hides "取消支付" as well as "支付". Both follow from the idea that the page describes the record and not the last click. If one of them fails, I would first read the page's code before softening the test, because a button offered again after it has done its work is the fault these cases exist to catch.

@@ -59,8 +59,24 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    /** A record's page, reached from the home grid's "报事报修" and its "报修记录". */
-    private Activity openRecord(String desc) throws Exception {
+    /**
+     * A record's page in an activity of its own, opened by a router link and not from the list. The
+     * user must be signed in and the app started, and the record must be one this user may see.
+     */
+    private Activity openLinked(int id, String desc) throws Exception {
+        Router.navigateToDetail("/reportrepair/MyRepairDetailPage", id);
+        // The new activity shares no views with a page that an earlier action ran on, so what it
+        // shows of that action comes from the record.
+        Activity linked = driver.next();
+        await(() -> find(linked, "报修详情") != null && find(linked, desc) != null);
+        return linked;
+    }
+
+    /**
+     * The user's list, reached from the home grid's "报事报修" and its "报修记录". Only its title is
+     * waited for; the rows may still be loading.
+     */
+    private Activity openList() throws Exception {
         // Signing in comes before start, so the main screen opens as this user; records 1 to 3,
         // which the tests open below, are listed for this number.
         signIn("13800000000");
@@ -71,9 +87,16 @@
         Activity repair = driver.next();
         await(() -> find(repair, "报修记录") != null);
         click(repair, "报修记录");
-        // Waiting for the description as well as the list title keeps the click below from running
+        await(() -> find(repair, "我的报修") != null);
+        return repair;
+    }
+
+    /** A record's page, reached from its row in the list. */
+    private Activity openRecord(String desc) throws Exception {
+        Activity repair = openList();
+        // Waiting for the description after the list title keeps the click below from running
         // before the rows have loaded.
-        await(() -> find(repair, "我的报修") != null && find(repair, desc) != null);
+        await(() -> find(repair, desc) != null);
         click(repair, desc);
         // The list row also shows the description, so "报修详情" is what tells the detail page apart
         // from the list.
@@ -93,6 +116,10 @@
         assertTrue(Backend.find("repairs", 1).get("reminded").getAsBoolean());
         // Besides the toast, the page itself then shows "催单成功" where the button was.
         await(() -> find(repair, "催单成功") != null);
+        // A page opened afterwards must know of the reminder too, and not offer a second one.
+        Activity again = openLinked(1, "楼道灯不亮");
+        await(() -> find(again, "催单成功") != null);
+        assertNull(find(again, "催单"));
     }
 
     @Test
@@ -141,6 +168,24 @@
         assertEquals("cancelled", Backend.find("repairs", 3).get("payState").getAsString());
         assertNull(find(repair, "支付"));
         assertEquals(1, Backend.collection("payOrders").size()); // the seed's unpaid points order's only
+        // The fee stays declined for a page opened afterwards: it can be neither paid nor declined
+        // again.
+        Activity again = openLinked(3, "卫生间马桶堵塞");
+        await(() -> find(again, "已取消") != null);
+        assertNull(find(again, "支付"));
+        assertNull(find(again, "取消支付"));
+    }
+
+    @Test
+    public void theListHoldsOnlyTheUsersOwnRepairs() throws Exception {
+        Activity repair = openList();
+        // All three rows are waited for first, so the missing one below is not just still loading.
+        await(() -> find(repair, "楼道灯不亮") != null
+                && find(repair, "厨房水龙头漏水") != null
+                && find(repair, "卫生间马桶堵塞") != null);
+        // Record 4 does exist; it is left out because it belongs to somebody else.
+        assertNotNull(Backend.find("repairs", 4));
+        assertNull(find(repair, "电梯异响"));
     }
 
     @Test
@@ -161,9 +206,20 @@
 
         // A router link with an id opens the detail page in a new activity, without passing
         // through the list.
-        Router.navigateToDetail("/reportrepair/MyRepairDetailPage", 1);
-        Activity linked = driver.next();
-        await(() -> find(linked, "报修详情") != null && find(linked, "楼道灯不亮") != null);
+        Activity linked = openLinked(1, "楼道灯不亮");
+        // It shows the record's state and offers its action, as the page behind the list does.
+        await(() -> find(linked, "已受理") != null && find(linked, "催单") != null);
+    }
+
+    @Test
+    public void aRepairOpenedByALinkCanBeReminded() throws Exception {
+        signIn("13800000000");
+        start(driver);
+        // The list is never opened here, so the page has only the link's id to act on.
+        Activity linked = openLinked(1, "楼道灯不亮");
+        click(linked, "催单");
+        await(() -> "催单成功".equals(toast()) && find(linked, "催单") == null);
+        assertTrue(Backend.find("repairs", 1).get("reminded").getAsBoolean());
     }
 
     @Test
@@ -189,6 +245,28 @@
         assertEquals("请填写评价内容", toast());
         // Record 2 gains no "commented" field when the rating is refused.
         assertFalse(Backend.find("repairs", 2).has("commented"));
+        // The rating page stays open, so the user can still write something.
+        assertNotNull(find(repair, "服务评价"));
+    }
+
+    @Test
+    public void aRatingIsStillThereWhenTheRepairIsOpenedAgain() throws Exception {
+        Activity repair = openRecord("厨房水龙头漏水");
+        click(repair, "评价");
+        await(() -> find(repair, "服务评价") != null && find(repair, "非常满意") != null);
+        ((ReportRepairActivity) repair).findFragment(EvaluationPage2.class).binding.suggestions.setText("水龙头不再漏水了");
+        click(repair, "提交");
+        await(() -> find(repair, "报修详情") != null && find(repair, "水龙头不再漏水了") != null);
+        // An accepted rating does write the field that a refused one must leave out.
+        JsonObject rated = Backend.find("repairs", 2);
+        assertTrue(rated.has("commented"));
+        assertEquals(5, rated.get("commentScore").getAsInt());
+        assertEquals("水龙头不再漏水了", rated.get("commentContent").getAsString());
+
+        // A page opened afterwards shows the comment and offers no second rating.
+        Activity again = openLinked(2, "厨房水龙头漏水");
+        await(() -> find(again, "水龙头不再漏水了") != null);
+        assertNull(find(again, "评价"));
     }
 
     @Test
